The SOAP helper can only send flat parameters. When a request property holds another SoapObject, for a structured argument or a list of items, the envelope gets that object's toString text as the element content instead of real XML. The service then receives a meaningless string where it expects child elements. Requests should be able to carry nested SoapObject values as nested elements, with their own properties as children, to any depth. Flat requests must produce exactly the same envelope as today, and the response side should stay as it is.

Today buildEnvelope writes every request property the same way. It opens an element named after the property, appends escape(value.toString()) when the value is not null, and closes the element. That is fine for strings and numbers. A SoapObject value, though, is simply stringified. ksoap2 renders a SoapObject's toString in a debug form along the lines of Item{id=3; name=a&b; }, and that text is escaped and sent as the element's content. A document/literal service expecting a complex type gets a string it cannot bind, so structured parameters cannot be expressed through this helper at all.

The fix belongs where properties are written. I want one private recursive method that takes the StringBuilder, a SoapObject and the namespace currently in scope, and writes each property as a child element. When a value is a SoapObject, it opens the element, recurses into that object's properties, and then closes it. Any other value keeps today's path: escaped text, or an empty element for null. buildEnvelope then calls this method for the top-level request instead of running its own loop. That keeps a single definition of how a property becomes XML instead of two loops that could drift apart.

Another approach would be to check for SoapObject inside the existing loop and handle only one level of nesting. But lists of complex items, or a structure containing a structure, are exactly what services tend to ask for, and recursion costs no more code than a fixed depth. Serialising through ksoap2's own envelope classes would also work, but this class deliberately builds the envelope by hand and uses SoapObject only as a container. Pulling in that machinery for this one case would change the output for every existing call.

Namespaces need a rule. The method element declares xmlns with the request namespace, so its children inherit it as the default namespace. A nested SoapObject created with an empty or null namespace should inherit the one in scope. If it carries the same namespace as the enclosing one, nothing needs to be declared. Only when it carries a different, non-empty namespace do I add an xmlns attribute to the nested element. That element and everything below it then sit in that namespace, and the new namespace is passed down to the recursion. The nested object's own name is not used for the element, because the property name is what the schema expects at that position. The object's type name only identifies it to ksoap2.

Consider two examples. With a request whose only property is userid set to "u", the current lines produce <userid>u</userid> inside the method element. The new lines produce the same thing, because a String takes the unchanged text path. Now take a property item whose value is a SoapObject in the same namespace with properties id=3 and name="a&b". Today the envelope holds <item> followed by the escaped toString text and then </item>. With the change it holds <item><id>3</id><name>a&amp;b</name></item>, with leaf values escaped as before. If that nested object were in a different namespace M, the element would be written as <item xmlns="M"> followed by the same children.

Edge cases: a nested SoapObject with no properties becomes an empty element, <item></item>, which matches how a null value is already written. Repeated property names on one object, the usual way of sending an array, produce repeated sibling elements in property order. The loop walks indices in order, so order is preserved. A SoapObject that contains itself would recurse without end. That is not a realistic request shape, and I will not add cycle detection for it.

Beyond the new method and the call in buildEnvelope, two comments need to change. The comment above the loop describes only text values and has to mention nesting. The class header and the javadoc for the request parameter should also state that SoapObject values become nested elements, so callers know the feature exists. parseResponse stays as it is. Its flattening of deeper response elements into text is something the activities probably rely on, and changing it would alter what every caller gets back.

A test should pin down three things. A flat request must yield a byte-identical envelope to the current one. A two-level request must produce the nested elements with escaped leaf text. A nested object in a different namespace must carry its own xmlns declaration, while one in the same or an empty namespace must not.

@@ -3,7 +3,8 @@
  * a namespace and properties. callWebService builds the envelope with buildEnvelope, POSTs it as
  * UTF-8 with a SOAPAction header and reads the whole reply. parseResponse then turns the first
  * element inside Body into a SoapObject whose properties are the texts of its direct children. Any
- * exception or non-200 status yields null.
+ * exception or non-200 status yields null. A request property whose value is itself a SoapObject
+ * is written as a nested element holding that object's properties.
  */
 package com.zentavex.util;
 
@@ -27,7 +28,7 @@
 
 	/**
 	 * 调用Web Service
-	 * @param request 方法及参数
+	 * @param request 方法及参数，属性值为SoapObject时写成嵌套元素
 	 * @param url 服务地址
 	 * @param soapAction SOAPAction头
 	 * @return 应答对象，失败时返回null
@@ -85,16 +86,8 @@
 		sb.append('<').append(request.getName()).append(" xmlns=\"")
 				.append(escape(request.getNamespace())).append("\">");
 		// Property values are escaped but names are written as given; a null value becomes an
-		// empty element such as <x></x>.
-		for (int i = 0; i < request.getPropertyCount(); i++) {
-			String name = request.getPropertyName(i);
-			Object value = request.getProperty(i);
-			sb.append('<').append(name).append('>');
-			if (value != null) {
-				sb.append(escape(value.toString()));
-			}
-			sb.append("</").append(name).append('>');
-		}
+		// empty element such as <x></x>, and a SoapObject value becomes nested elements.
+		appendProperties(sb, request, request.getNamespace());
 		sb.append("</").append(request.getName()).append('>');
 		sb.append("</soap:Body></soap:Envelope>");
 		return sb.toString();
@@ -128,6 +121,39 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Writes each property of obj as a child element. A property whose value is a SoapObject
+	 * becomes an element named after the property that holds that object's own properties, to
+	 * any depth; other values are written as escaped text. namespace is the default namespace
+	 * in scope for the elements written here.
+	 */
+	private static void appendProperties(StringBuilder sb, SoapObject obj, String namespace) {
+		for (int i = 0; i < obj.getPropertyCount(); i++) {
+			String name = obj.getPropertyName(i);
+			Object value = obj.getProperty(i);
+			sb.append('<').append(name);
+			if (value instanceof SoapObject) {
+				SoapObject child = (SoapObject) value;
+				String childNamespace = child.getNamespace();
+				// A nested object without a namespace inherits the enclosing one; only a
+				// different namespace is declared on the nested element.
+				if (childNamespace == null || childNamespace.length() == 0) {
+					childNamespace = namespace;
+				} else if (!childNamespace.equals(namespace)) {
+					sb.append(" xmlns=\"").append(escape(childNamespace)).append('"');
+				}
+				sb.append('>');
+				appendProperties(sb, child, childNamespace);
+			} else {
+				sb.append('>');
+				if (value != null) {
+					sb.append(escape(value.toString()));
+				}
+			}
+			sb.append("</").append(name).append('>');
+		}
 	}
 
 	/**
